Customizing a chat screen more than once does not give a clean result. Each further call on the same chat layout puts another location entry into the input panel's more-actions menu, and the older entry still answers to the callback from the earlier call. If the client type has meanwhile become one without a message drawer, the drawer picked earlier also stays in use. A repeated call should leave one location entry that reports to the most recently given callback, and no drawer when the current client type has none. A first call must behave as today.

The method customizeChatLayout reads like a setup step that can safely be run again, but two parts of it accumulate or keep state. The location part builds a fresh InputMoreActionUnit and passes it to inputLayout.addAction on every call, with nothing that asks whether this input layout already has one. The drawer part assigns viewDraw for client types 2, 3, 4 and 1 and does nothing for any other value, so the field keeps whatever the previous call put there. The comment on the field even describes that leftover.

Take one chat layout customized twice, first with callback A and then with callback B. Today the input layout receives two units, both with the location icon and title. The first unit's click listener has captured A and the second has captured B, so which callback a tap reaches depends on which of two identical entries the user picks. With the new lines the second call finds the input layout already recorded, replaces A with B in locationCallbacks and adds nothing. There is one entry, and a tap on it calls B.

For the drawer, take a first call with client type 1 and a second with type 5. Today the first call stores a QtsCompanyViewDraw and the second falls through both conditions, so the company drawer survives, still tied to the context it was built with. With an else branch the second call sets viewDraw to null. Custom messages should then go to the caller's own factory or to an unknown-message view, which is probably what happens already when the very first call sees type 5. For types 1 to 4 the branches are the same as before.

The menu entry could be kept single with a plain boolean on the customizer, but that is wrong once the same instance is given a second chat layout: the new layout would never get its location entry. Remembering only the last input layout has a similar hole, because going from one layout to another and back would add a duplicate to the first. So I key by input layout. The map holds the current callback for each one, which answers both questions at once: whether the entry is there, and where its tap should go.

The listener has to look the callback up at tap time instead of capturing the parameter, otherwise a surviving entry would stay bound to its first callback. A null callback is legal today and means the tap is only tracked, and I keep that. It is also why I test with containsKey and not with a null result from get: a layout customized first with null has its entry already, and must not receive a second one when a real callback follows. If a later call passes null, the latest call wins and the tap is only tracked.

I use a WeakHashMap so that the customizer does not by itself hold on to input layouts that are gone. This is not a full guarantee, since the values are strongly held: a callback that refers back to its screen keeps its entry for as long as the customizer lives. The chat fragment creates its own customizer and calls destroy on it, so that lifetime should be short. Clicks and setup both belong to the main thread, so the map needs no locking.

One assumption still has to be checked in the UI library: that disableSendFileAction and disableVideoRecordAction, which run again on each call, leave entries added through addAction in place. If either of them dropped such entries, skipping the second addAction would lose the location entry. Their names suggest they only switch off built-in actions, so I expect this to hold.

A test should customize one layout twice with different callbacks and check that addAction is called once and that a click reaches only the second. It should also cover null followed by a real callback, and two separate layouts that each get an entry and keep their own callback. For the drawer, it should go from type 1 to an unlisted type and expect viewDraw to be null, then back to type 1 and expect a company drawer again.

@@ -50,6 +50,8 @@
 import app.tracking.ClickTracker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatLayoutCustomizer implements TIMMessageListener {
     public static final String TAG = "a";
@@ -74,11 +76,16 @@
     public CustomViewFactory customViewFactory;
     /**
      * Chosen in customizeChatLayout. Client types 2, 3 and 4 get the student drawer and type 1
-     * gets the company drawer; any other type leaves the field unchanged, so it stays null unless
-     * an earlier call set it.
+     * gets the company drawer; any other type clears the field, so a drawer chosen by an earlier
+     * call does not stay in use.
      */
     public QtsBaseViewDraw viewDraw;
     public Context context;
+    /**
+     * Input layouts that already have the location action, each with the callback of the latest
+     * customizeChatLayout call. The callback may be null, so presence is tested with containsKey.
+     */
+    private final Map<InputLayout, ResultCallback> locationCallbacks = new WeakHashMap<>();
 
     /**
      * Registration happens on construction, so every instance keeps receiving SDK messages until
@@ -199,6 +206,9 @@
             viewDraw = new QtsStudentViewDraw(context);
         } else if (AppClientUtil.getClientType() == 1) {
             viewDraw = new QtsCompanyViewDraw(context);
+        } else {
+            // 其他类型没有对应的 view，清除之前的设置
+            viewDraw = null;
         }
 
 
@@ -246,22 +256,28 @@
         inputLayout.disableVideoRecordAction(true);
 
         // 定位
-        InputMoreActionUnit inputMoreActionUnit = new InputMoreActionUnit();
-        inputMoreActionUnit.setIconResId(R.drawable.ic_more_location);
-        inputMoreActionUnit.setTitleId(R.string.location_title);
-        // A tap is first passed to ClickTracker. It reaches the caller only through
-        // callback.onSuccess, so with a null callback the tap is only tracked.
-        inputMoreActionUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-        // Appended after the disabled actions are removed.
-        inputLayout.addAction(inputMoreActionUnit);
+        // The action is added once per input layout; a repeated call only replaces the callback.
+        boolean locationAdded = locationCallbacks.containsKey(inputLayout);
+        locationCallbacks.put(inputLayout, callback);
+        if (!locationAdded) {
+            InputMoreActionUnit inputMoreActionUnit = new InputMoreActionUnit();
+            inputMoreActionUnit.setIconResId(R.drawable.ic_more_location);
+            inputMoreActionUnit.setTitleId(R.string.location_title);
+            // A tap is first passed to ClickTracker. The callback is looked up at tap time, so the
+            // latest one is used; when it is null the tap is only tracked.
+            inputMoreActionUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    ResultCallback locationCallback = locationCallbacks.get(inputLayout);
+                    if (locationCallback != null) {
+                        locationCallback.onSuccess();
+                    }
+                }
+            });
+            // Appended after the disabled actions are removed.
+            inputLayout.addAction(inputMoreActionUnit);
+        }
     }
 
     @Override
